Whether geofencing is enabled is decided only once, when the geofence manager is created. If the user grants location permission later, geofence requests, transition reports and location requests stay refused until the app restarts. If the settings or a permission stop allowing geofences, geofences registered earlier stay with Play Services although their transitions may no longer be reported. Geofencing should follow the current settings, configuration and permissions. When it becomes allowed, the stored geofences are registered. While it is not allowed, existing registrations are withdrawn but the stored list is kept. An app should also be able to trigger this re-check itself.

The root of the problem is one assignment in the constructor. It combines the settings check with checkGeofencesEnabled and puts the answer in geofencesEnabled, and the field's own comment says it is computed once there. requestGeofences, recordGeofenceTransition, requestSingleLocation and setUpGeofences all open by reading that field. The inputs are not fixed, though. Fine location, and background location on API 29 and later, are runtime permissions, and an app usually asks for them well after the SDK has started.

Take an app whose settings and local configuration allow geofences, with Play Services present, two stored geofences A and B, and no fine location permission at startup. Today the constructor stores false and setUpGeofences(true) only logs that geofences are not set up. The user then grants what is needed. The next requestGeofences call still reads false, logs that it is not requesting geofences and returns. Nothing registers A and B either. Only a new manager, in practice a new process, gets a different answer.

The opposite direction is wrong too. Suppose A and B were registered in an earlier run and the user has since revoked the permission. Android normally ends the process when that happens, so the next thing to run is the constructor, which stores false. setUpGeofences then logs and leaves the old registrations alone. Whatever Play Services still delivers for them meets the guard in recordGeofenceTransition and is dropped, so any watching the device does for them is wasted.

I want one place that works out the state and acts on a change, which is refreshGeofencesEnabled. It takes the lock, remembers the previous value, evaluates the settings and checks, stores the result and returns it. If geofencing has just come on, it registers the stored list. If geofencing is off and the record of registrations is not empty, it withdraws them. The four guards call it instead of reading the field, so a permission granted mid-session takes effect at the next geofence call. The method is public because an app layer that has just closed a permission dialog shouldn't have to wait for that.

In the first example, the next requestGeofences call now finds wasEnabled false and runs the full checkGeofencesEnabled. That returns true, so geofencesEnabled becomes true and A and B go to registerGeofences with geofenceUpdateIntent. The guard then lets the request through in the same call. In the second example, the constructor's setUpGeofences(true) finds the state off and A and B in the record. It withdraws them and then logs as it does today.

For the withdrawal I pass an empty list to registerGeofences. That method already treats an empty new list as making every registered geofence obsolete, so there is no need for a second removal path. The alternative is tearDownGeofences, but by its name and purpose it probably wipes the stored list as well. That would be wrong here, because keeping the list is what lets a later grant restore the geofences without asking the server again.

I key the withdrawal on the registration record rather than on a change from true to false. In a process that starts without permission, geofencesEnabled was never true, so a test on the change alone would miss exactly the revocation case above. The record outlives the process, so it answers the right question. It lives in the preferences file that registerGeofences already reads. I hold it in a field, registrationRecord, so both places share one handle, and neither the file name nor its format changes.

Cost matters now that the checks run repeatedly. Asking Play Services about its availability is heavier than reading a permission, so I split checkGeofencesEnabled into hasGeofencePermissions and hasPlayServicesLocation. While geofencing is on, a refresh looks only at the settings, the local configuration and the permissions, and those log only when one fails. While it is off, the full check runs, because that is when a new answer is wanted. checkGeofencesEnabled keeps its signature, its order of checks and its final success message.

That split has a limit I accept: if Play Services disappears while geofencing is on, the running manager does not notice. The present code does not notice either, since it never looks again. Withdrawing also asks hasPlayServicesLocation first, because there is no point calling into a library that isn't there. When Play Services is itself the reason geofencing is off and the record is not empty, the probe runs twice in one refresh and its message appears twice. I can live with that in such a rare state.

The constructor gets simpler. geofencesEnabled is already false at that point, so the closing setUpGeofences(true) can do the first evaluation through the same path as every later one. Evaluating separately beforehand would run the full check twice for a disabled app. The order matters here: registrationRecord and geofenceUpdateIntent must both be set before that call, and they are. The comment above the call should now say so.

setUpGeofences needs care, because a refresh that turns geofencing on has already registered the list. Registering again straight afterwards could send the same geofences twice, since the record is probably updated only once Play Services answers. So it remembers the earlier state and registers itself only when geofencing was already on. Passing false still asks for no registration of its own, although the refresh inside it may act on a change. I'm rewording its comment to say that.

On threading, the whole refresh runs under the existing lock, so two callers cannot both see the change and register twice. The monitor is reentrant, so setUpGeofences can hold it around the refresh, and registration already happens under it today. I make geofencesEnabled volatile because other classes may read the public field directly, and its value can now change after construction. In requestSingleLocation the refresh comes before anything else, so a refused call does not use up the once-per-session flag and a grant later in the session can still lead to a location request.

I leave maxGeofences alone. It is also read from the settings once in the constructor, but it is a limit and has no bearing on whether geofencing is allowed. I also don't fetch new geofences when geofencing comes on with an empty store. Starting a location request from inside the constructor's path would be a new side effect at startup, and a caller can follow the refresh with requestSingleLocation.

Tests should pin down both directions. With the permission denied at construction and then granted, refreshGeofencesEnabled returns true and registers the stored geofences once, and a second call registers nothing more. After the same grant, setUpGeofences(true) on its own also registers only once. With the permission denied and two entries in the record, construction asks for both to be unregistered and leaves the stored list as it was. With an empty record nothing is withdrawn. A last case switches the settings off on an enabled manager and checks that requestGeofences is refused and the withdrawal is requested.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's geofences in step with Google Play Services and turns geofence transitions into
- * analytics events and server reports. The constructor decides once whether geofencing is enabled,
- * from SDK settings, local configuration, permissions and Play Services. It then loads the stored
- * geofences and registers them at once. Geofence list requests and transition reports go out
+ * analytics events and server reports. Whether geofencing is enabled follows SDK settings, local
+ * configuration, permissions and Play Services; it is worked out in the constructor and again by
+ * the calls that depend on it. The stored geofences are registered with Play Services when it
+ * comes on and withdrawn while it is off. Geofence list requests and transition reports go out
  * through the dispatcher. Single location requests are throttled by a LocationRateLimiter whose
  * last request time this class updates and persists. The in-memory geofence list and its
  * preferences file are shared state guarded by one lock.
@@ -48,16 +49,24 @@
     public final Context context;
     public final EventSink dispatcher;
     public final SharedPreferences storage;
+    /**
+     * Geofences last recorded as registered with Play Services, which registerGeofences diffs
+     * against. It outlives the process, so it also shows registrations left by an earlier run.
+     * Unlike storage, its file name does not include the API key.
+     */
+    public final SharedPreferences registrationRecord;
     public final List<BrazeGeofence> geofences;
     /**
      * Last callback handed to requestGeofences; it stays set after the request is dispatched.
      */
     public GeofenceRequestData callback;
     /**
-     * Computed once in the constructor; requestGeofences, recordGeofenceTransition,
-     * requestSingleLocation and setUpGeofences return early when it is false.
-     */
-    public boolean geofencesEnabled;
+     * Result of the latest refreshGeofencesEnabled call. requestGeofences,
+     * recordGeofenceTransition, requestSingleLocation and setUpGeofences refresh it first and
+     * return early when it is false. After construction it is written only under the lock; it is
+     * volatile for readers that do not hold the lock.
+     */
+    public volatile boolean geofencesEnabled;
     public int maxGeofences;
     public final PendingIntent geofenceUpdateIntent, locationUpdateIntent;
     public LocationRateLimiter locationRateLimiter;
@@ -78,9 +87,7 @@
         storage = applicationContext.getSharedPreferences("com.appboy.managers.geofences.storage." + apiKey, 0);
         this.configurationProvider = configurationProvider;
         this.settings = settings;
-        // Short-circuit evaluation means the permission and Play Services probes in
-        // checkGeofencesEnabled only run when the settings allow geofences.
-        geofencesEnabled = StorageUtils.isGeofenceEnabled(settings) && checkGeofencesEnabled(applicationContext);
+        registrationRecord = context.getSharedPreferences("com.appboy.support.geofences", 0);
         // A non-positive limit falls back to 20, e.g. a setting of 0 gives 20.
         maxGeofences = settings.getMaxGeofences() > 0 ? settings.getMaxGeofences() : 20;
         geofences = StorageUtils.getGeofences(storage);
@@ -92,13 +99,47 @@
         final Intent locationUpdateIntent = new Intent("com.appboy.action.receiver.APPBOY_GEOFENCE_LOCATION_UPDATE").setClass(applicationContext, BrazeActionReceiver.class);
         this.locationUpdateIntent = PendingIntent.getBroadcast(applicationContext, 0, locationUpdateIntent, IntentUtils.getDefaultPendingIntentFlags() | PendingIntent.FLAG_UPDATE_CURRENT);
         locationRateLimiter = new LocationRateLimiter(applicationContext, apiKey, settings, geofenceDeps);
-        // Runs last because registration needs geofenceUpdateIntent and the loaded list; when
-        // geofencing is disabled it only logs.
+        // Runs last because it works out geofencesEnabled for the first time, and then registers
+        // the loaded list or withdraws old registrations; both need geofenceUpdateIntent and
+        // registrationRecord.
         setUpGeofences(true);
     }
 
+    /**
+     * Works out afresh whether geofencing is enabled, stores the answer in geofencesEnabled and
+     * returns it. An app can call this after a location permission dialog to act on the answer at
+     * once; otherwise the next geofence call picks the change up.
+     *
+     * When geofencing comes on, the stored geofences are registered. While it is off, whatever
+     * registrationRecord still lists is withdrawn from Play Services. The stored geofences are
+     * kept in both cases, so they can be registered again without a new request to the server.
+     */
+    public boolean refreshGeofencesEnabled() {
+        // Holding the lock throughout keeps two threads from both seeing the same change and
+        // registering the list twice.
+        synchronized (lock) {
+            final boolean wasEnabled = geofencesEnabled;
+            // Short-circuit evaluation means nothing is probed unless the settings allow
+            // geofences. The Play Services probes run only while geofencing is off; once they have
+            // passed, only the local configuration and the permissions are checked again.
+            final boolean isEnabled = StorageUtils.isGeofenceEnabled(settings)
+                    && (wasEnabled ? hasGeofencePermissions(context) : checkGeofencesEnabled(context));
+            geofencesEnabled = isEnabled;
+
+            if (isEnabled && !wasEnabled) {
+                AppboyLogger.d(TAG, "Geofencing is now enabled. Registering stored geofences.");
+                registerGeofences(geofences, geofenceUpdateIntent);
+            } else if (!isEnabled && !registrationRecord.getAll().isEmpty() && hasPlayServicesLocation(context)) {
+                AppboyLogger.d(TAG, "Geofencing is not enabled. Withdrawing registered geofences.");
+                // An empty list makes every registered geofence obsolete.
+                registerGeofences(new ArrayList<BrazeGeofence>(), geofenceUpdateIntent);
+            }
+            return isEnabled;
+        }
+    }
+
     public void requestGeofences(final GeofenceRequestData callback) {
-        if (!geofencesEnabled) {
+        if (!refreshGeofencesEnabled()) {
             AppboyLogger.d(TAG, "Braze geofences not enabled. Not requesting geofences.");
             return;
         }
@@ -151,7 +192,7 @@
      */
     public void registerGeofences(final List<BrazeGeofence> newGeofenceList, final PendingIntent pendingIntent) {
         try {
-            final List<BrazeGeofence> registeredGeofences = StorageUtils.getGeofences(context.getSharedPreferences("com.appboy.support.geofences", 0));
+            final List<BrazeGeofence> registeredGeofences = StorageUtils.getGeofences(registrationRecord);
             // An empty new list makes every registered geofence obsolete.
             if (newGeofenceList.isEmpty()) {
                 final ArrayList<String> obsoleteGeofenceIds = new ArrayList<>();
@@ -239,12 +280,25 @@
     }
 
     /**
+     * Runs every check that does not depend on the SDK settings and returns false at the first
+     * one that fails: hasGeofencePermissions, then hasPlayServicesLocation. It neither reads nor
+     * writes geofencesEnabled, so refreshGeofencesEnabled can use it to work out that field.
+     */
+    public boolean checkGeofencesEnabled(final Context context) {
+        if (!hasGeofencePermissions(context) || !hasPlayServicesLocation(context)) {
+            return false;
+        }
+
+        AppboyLogger.d(TAG, "Location permissions granted and Google Play Services available. Braze Geofencing enabled via config.");
+        return true;
+    }
+
+    /**
      * Returns false at the first failing check, in this order: local configuration, fine location
-     * permission, background location permission on Android 10 (API 29) and later, Play Services
-     * availability, then presence of the Play Services location classes. It does not read
-     * geofencesEnabled, so the constructor can call it before that field is set.
-     */
-    public boolean checkGeofencesEnabled(final Context context) {
+     * permission, then background location permission on Android 10 (API 29) and later. It logs
+     * only when a check fails, so it can be repeated on every geofence call.
+     */
+    public boolean hasGeofencePermissions(final Context context) {
         if (!configurationProvider.getIsGeofencesEnabled()) {
             AppboyLogger.d(TAG, "Braze Geofences disabled or Braze location collection disabled in local configuration. Geofences not enabled.");
             return false;
@@ -260,6 +314,15 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns false if Play Services is unavailable or its location classes are missing. This is
+     * the costlier part of checkGeofencesEnabled, so refreshGeofencesEnabled skips it while
+     * geofencing is on.
+     */
+    public boolean hasPlayServicesLocation(final Context context) {
         boolean playServicesAvailable = false;
         boolean availabilityApiFound = true;
         try {
@@ -299,7 +362,6 @@
             return false;
         }
 
-        AppboyLogger.d(TAG, "Location permissions granted and Google Play Services available. Braze Geofencing enabled via config.");
         return true;
     }
 
@@ -310,7 +372,7 @@
      * dispatching are logged and swallowed.
      */
     public void recordGeofenceTransition(final String geofenceId, final GeofenceTransitionType transitionType) {
-        if (!geofencesEnabled) {
+        if (!refreshGeofencesEnabled()) {
             AppboyLogger.w(TAG, "Braze geofences not enabled. Not posting geofence report.");
             return;
         }
@@ -359,7 +421,9 @@
      * suppressed.
      */
     public void requestSingleLocation(final boolean bypassRateLimit) {
-        if (!geofencesEnabled) {
+        // A call refused here leaves the once-per-session flag unset, so a permission granted
+        // later in the session can still lead to a location request.
+        if (!refreshGeofencesEnabled()) {
             AppboyLogger.d(TAG, "Braze geofences not enabled. Not requesting geofences.");
             return;
         }
@@ -438,17 +502,19 @@
 
 
     /**
-     * Registers the stored geofences against geofenceUpdateIntent while holding the lock, so the
-     * list cannot change during the diff; passing false does nothing.
+     * Refreshes geofencesEnabled, then registers the stored geofences against
+     * geofenceUpdateIntent. The lock is held throughout, so the list cannot change during the
+     * diff. Passing false only refreshes, which still registers the list if geofencing has just
+     * come on.
      */
     public void setUpGeofences(boolean setUpGeofences) {
-        if (!geofencesEnabled) {
-            AppboyLogger.d(TAG, "Braze geofences not enabled. Geofences not set up.");
-        } else {
-            if (setUpGeofences) {
-                synchronized (lock) {
-                    registerGeofences(geofences, geofenceUpdateIntent);
-                }
+        synchronized (lock) {
+            final boolean wasEnabled = geofencesEnabled;
+            if (!refreshGeofencesEnabled()) {
+                AppboyLogger.d(TAG, "Braze geofences not enabled. Geofences not set up.");
+            } else if (setUpGeofences && wasEnabled) {
+                // If geofencing was off before, the refresh has already registered the list.
+                registerGeofences(geofences, geofenceUpdateIntent);
             }
         }
     }
